If the location picker comes back with a successful result that lacks coordinates, the property form silently takes latitude and longitude 0.0 as its location, and the save checks accept it. Such a result should leave location and address untouched and ask the user to choose a location.

When a result comes back with extras, the form reads both coordinates through `dataBundle.getDouble`, which returns 0.0 for a missing key, and stores them as text. The comment on the fields says an empty `lat` or `lon` means nothing has been picked and that both save paths reject that. The string "0.0" is not empty, so a result without coordinates counts as a valid pick. The property would then be sent with a point in the Gulf of Guinea, and on an edit the coordinates loaded earlier would be overwritten.

I want to decide this where the result is read, because that is the only moment when a missing value can still be told apart from a real zero. Rejecting "0.0" in the save checks would be the obvious alternative, but it would refuse a genuine coordinate on the equator or the prime meridian, and the good previous location would already be gone. Asking the bundle whether it contains both `lat` and `lng` avoids both problems. The address text belongs to the same pick, so it should only be applied together with the coordinates; otherwise the form could pair a new address with an old position.

Take a new form and a result holding only `location` = "Main Street 5". Today `lat` and `lon` become "0.0" and the address field is filled. With the check they stay "", the address keeps what the user typed, and the existing `please_choose_location` text appears as a toast. If a result has `lat` = -6.2 but no `lng`, today's values are "-6.2" and "0.0"; afterwards the previous pair stays whole. A result with both keys behaves as it does now, including one where both are really 0.0, and an empty `location` still leaves the address alone.

Whether `LocationActivity12` ever returns success without coordinates still has to be checked, but this form should not depend on it. A test should pin down four results: both keys present, neither present, only one present, and both present with value 0.0. The first three are worth repeating with a location already set, since `Property` opens this screen for editing as well as for adding.

@@ -52,7 +52,8 @@
     Bitmap bitmap = null;
     ImageSaver14a imgManager;
     /**
-     * Empty lat or lon means no location has been picked, and both save paths reject that. imgLama
+     * Empty lat or lon means no location has been picked, and both save paths reject that. The
+     * location picker replaces them only as a pair, when its result carries both values. imgLama
      * holds the server's current image name and is sent with a replacement image.
      */
     String lat = "", lon = "", imgLama = "";
@@ -547,14 +548,18 @@
             Bundle dataBundle = data.getExtras();
             if (null != dataBundle) {
                 String location = dataBundle.getString("location");
-                // Bundle.getDouble returns 0.0 for a missing key, so a result without coordinates
-                // gives "0.0". That value passes the empty-location checks.
-                lat = String.valueOf(dataBundle.getDouble("lat"));
-                lon = String.valueOf(dataBundle.getDouble("lng"));
-                // The address field is overwritten only when the picker returned non-empty text.
-                // Otherwise the user's typed address is kept.
-                if (null != location && !location.isEmpty()) {
-                    edAddress.setText(location);
+                if (dataBundle.containsKey("lat") && dataBundle.containsKey("lng")) {
+                    lat = String.valueOf(dataBundle.getDouble("lat"));
+                    lon = String.valueOf(dataBundle.getDouble("lng"));
+                    // The address field is overwritten only when the picker returned non-empty
+                    // text. Otherwise the user's typed address is kept.
+                    if (null != location && !location.isEmpty()) {
+                        edAddress.setText(location);
+                    }
+                } else {
+                    // Bundle.getDouble returns 0.0 for a missing key, and "0.0" would pass the
+                    // empty-location checks. The previous location and address are kept instead.
+                    Toast.makeText(this, getString(R.string.please_choose_location), Toast.LENGTH_SHORT).show();
                 }
             }
         }
